Shift-scrolling with an ammo-consuming item in hand cycles through the ammo colors on the player, but the order of that cycle does not follow the inventory. It comes from how a hash set happens to iterate, so it can feel random and can shift as ammo is added or used up. Ammo whose colors differ only in alpha also shows up as separate steps, even though the held item is matched without alpha. The cycle should follow the order the ammo is found on the player and give one step per visible color.

Today the scroll handler turns every ammo stack from IAmmoConsumer.findAllAmmo into a java.awt.Color built with alpha, collects them with Collectors.toSet(), and copies the set into an ArrayList. The comment above that code already admits the weakness: the index order comes from the set's iteration, not from inventory order. Collectors.toSet() gives a hash set, so the order depends on each Color's hashCode, which is its ARGB int. To the player, the next color when scrolling up is effectively arbitrary. The order can also change as the set of distinct colors changes.

There is a second, related flaw. The set removes duplicates using Color.equals, which compares the full ARGB value. The held item's color is matched with Utils.doColorsMatchNoAlpha, which ignores alpha. Ammo whose internal colors differ only in alpha therefore gives two list entries that look the same to the matching loop. The loop always stops at the first of them. From there, scrolling toward the second entry sends a color the player cannot tell apart from the current one, and the visible color does not change. The two rules disagree, and the list rule is the stricter one.

I want a list built in the order the ammo stacks arrive, with a color skipped when it matches one already kept under the same no-alpha rule the handler uses for the held item. A LinkedHashSet would fix the order but not the alpha problem, because it still relies on Color.equals. A TreeSet with a custom comparator would give a fixed order, but that order would be numeric, not inventory order. A plain loop over the stacks that checks each new color against those already kept, using Utils.doColorsMatchNoAlpha, fixes both problems with one rule. The lists are tiny, a handful of distinct colors at most, so a linear scan per stack costs nothing. I will put this in a small private static helper, collectAmmoColors, next to the handler so the handler stays readable.

With this, the order is inventory order only if findAllAmmo returns stacks in inventory order. It probably walks the inventory slots in order, but that still has to be checked. If it does not, the cycle still stays stable for a fixed inventory, which is already better than hash order.

The matching loop can then become a plain index loop. The current loop iterates with a for-each and then calls colors.indexOf(color), which searches the list a second time. Because the new list never holds two colors that match without alpha, the first match by index is the only match. The no-match fallback to index 0 and the wrap-around logic stay as they are. Their comments stay true: with three colors, scrolling up at index 2 still sends colors[0], and scrolling down at index 0 still sends colors[2]. I will add to the wrap comment that the indices now follow the ammo order, and I will replace the comment about the set, which would otherwise become false.

When two variants differ only in alpha, the one that stays is the first stack found. So the color sent to the server for that step carries that stack's alpha. The packet already receives a Color with alpha today. The server most likely applies it the same way it always has, since the packet and its format do not change. The selected hotbar slot sent with it also stays the same, as do the cancel behaviour and the early return when no ammo is present.

An example: the player carries red ammo with internal color 0xFFFF0000, then blue 0xFF0000FF, then a second red stack with 0x80FF0000, and holds an item whose color is 0xFF0000. Under the current lines, the set holds three Colors because the two reds differ in alpha, in whatever order their hashes give. The matching loop finds one of the reds, and scrolling may step to the other red, which looks like no change at all. Under the new lines, the list is [0xFFFF0000, 0xFF0000FF], colorIndex is 0, scrolling up sends blue and scrolling down wraps to blue as well. With only a red 0xFFFF0000 and a green 0xFF00FF00 stack and a held color of 0xFFFFFF that matches neither, both versions start from index 0. The new one guarantees that index 0 is red because red was found first, so scrolling up sends green.

Once the java.util.Set and Collectors imports are no longer used, they go. ArrayList and List stay because the helper uses them. The public INSTANCE field and the event-bus registration do not change, so ClientSetup's EventHandlerClient.INSTANCE.getClass() keeps forcing the same registration.

A test of the helper should pin down three things. First, that colors come out in the order of the input stacks. Second, that a later color differing only in alpha from an earlier one is dropped, with the earlier variant kept. Third, that an empty input gives an empty list, although the handler returns before calling it when no ammo exists. A handler-level test with a held color between two kept colors should show that scrolling up and down picks the neighbours in inventory order and wraps at both ends.

@@ -17,8 +17,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
@@ -46,15 +44,14 @@
                     e.setCanceled(true);
                     return;
 	            }
-				// The set drops duplicate colors; copying it to a list gives an index order taken
-				// from the set's iteration, not from inventory order.
-				Set<Color> colorSet = ammoList.stream().map(ammo -> new Color(((IAmmo) ammo.getItem()).getInternalColor(ammo), true)).collect(Collectors.toSet());
-				List<Color> colors = new ArrayList<>(colorSet);
+				// Colors are listed in the order their ammo is found on the player, and colors that
+				// differ only in alpha count as one, matching how the held color is compared below.
+				List<Color> colors = collectAmmoColors(ammoList);
 				Color gunColor = new Color(ItemData.getInt(stack, "color", 0xFFFFFF), true);
 				int colorIndex = -1;
-				for (Color color : colors) {
-					if (Utils.doColorsMatchNoAlpha(color, gunColor)) {
-						colorIndex = colors.indexOf(color);
+				for (int i = 0; i < colors.size(); i++) {
+					if (Utils.doColorsMatchNoAlpha(colors.get(i), gunColor)) {
+						colorIndex = i;
 						break;
 					}
 				}
@@ -63,8 +60,8 @@
 				if (colorIndex == -1) {
 					colorIndex = 0;
 				}
-                // Indices wrap: with three colors, scrolling up at index 2 sends colors[0] and
-                // scrolling down at index 0 sends colors[2].
+                // Indices follow the ammo order and wrap: with three colors, scrolling up at
+                // index 2 sends colors[0] and scrolling down at index 0 sends colors[2].
                 if (e.getScrollDeltaY() > 0) {
                     if (colors.size() - 1 >= colorIndex + 1) {
                         // The slot sent is the selected hotbar slot, which holds the main-hand stack.
@@ -85,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct colors of the given ammo stacks in the order the stacks are listed.
+     * A color that matches an earlier one when alpha is ignored is skipped, so the first stack
+     * found decides which variant stays in the list.
+     */
+    private static List<Color> collectAmmoColors(List<ItemStack> ammoList) {
+        List<Color> colors = new ArrayList<>();
+        for (ItemStack ammo : ammoList) {
+            Color color = new Color(((IAmmo) ammo.getItem()).getInternalColor(ammo), true);
+            boolean known = false;
+            for (Color existing : colors) {
+                if (Utils.doColorsMatchNoAlpha(existing, color)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
 }
